The BLE controller tests only ever have one matching light in range, and no test shows two commands arriving in order over one connection. A controller that sent bytes to whichever matching light it found first would still pass. So would one that accepted a write for a light it never connected to.

Cover more than one matching light in range, successive commands on one connection, and failures being reported against the right light. Every existing check should stay. This matters because commands are addressed to a particular light, and a mix-up would switch the wrong one.

The controller takes an address in both connect and write, so its contract is that a command goes to one particular light. The present setup builds a single StandInLight, at C0:FF:EE:00:00:01 with the name Luma-01, and connectReady advertises only that one. With a single matching device, the address argument can barely be tested, because every plausible mistake in choosing the target still ends at the same light.

Take a controller that ignored the address and sent each command to the first light it discovered. In the colour test, the command is SetColor with LightRgbColor(255, 40, 0) and brightness 60, written to light.address. Luma-01 is both the first discovered light and the addressed one, so light.written matches the encoder's payloads and the test passes. If Luma-01 advertises first and a second light, Luma-02, is then connected and written to, the same controller puts the bytes in the wrong recording and the comparison fails.

The fixture therefore needs a second light of the same profile. I give it the address C0:FF:EE:00:00:02 and the name Luma-02, with the same service and write characteristic, so the controller should have no reason to treat it differently from the first. It is built in up alongside the existing light, but it should stay out of a test's way until that test lets it advertise.

The natural place for the choice is connectReady, since the tests that write already go through it. I add a target parameter that defaults to light and a bystanders parameter that defaults to an empty list. A plain connectReady() call then still scans, advertises the one light, connects to it and waits for its READY event. The alternative is a second helper for the two-light case, but that would repeat the scan, connect and idle sequence, and the two copies could drift apart.

The discovery check inside the helper needs care once several lights advertise. Today it asks whether any event in the list is a DeviceDiscovered event with the lumaband key. With a bystander advertising first, that bystander's event would satisfy the check for the target as well, so a target that was never matched would go unnoticed at that point. I therefore remember the size of events before each advertisement and look only at the events after it. For a lone light this asks the same question as before, because its match can only come from its own advertisement.

Bystanders advertise before the target on purpose. The mistake I most want to expose is attachment to the first match, and that only shows when the first match is not the light being connected. If the target came first, a controller with that fault would happen to choose correctly.

The expected bytes are the other shared piece. The colour test builds them inline by encoding the command and casting the result to Success. Several tests need the same thing, so I move it into payloadsFor, which takes the light and any number of commands and returns the payloads as lists of bytes in order. One encoder handles all the commands of a call, because encode receives the address and might therefore keep something per light; that is only a guess, but a single encoder is correct either way. Comparing lists instead of arrays stays necessary, since array equality is by identity.

For successive commands, the test writes a colour, idles, writes TurnOff and idles again. It expects light.written to equal the colour payloads followed by the TurnOff payloads, with no WriteFailed event. This catches a session that works once and then stops, and also one that resends the first command. I idle between the two writes because I do not want to decide here whether a write is accepted while another is still in progress; that would be a separate contract.

For routing, one test connects to the neighbour with light as a bystander and writes LightRgbColor(0, 255, 0). The neighbour must hold exactly the encoded payloads, and light.written must be empty. Both halves matter: the first shows that the bytes arrived, and the second shows that they were not also sent to the other light.

The opposite case is a write to a light that has been discovered but never connected. Here light is connected, and TurnOff is addressed to the neighbour. I expect write to return false and neither recording to gain anything. A second TurnOff, this time to light.address, must then succeed, so a stray write does not cost the connected light its session. I do not require a WriteFailed event for the stray write: the dropped-link test establishes one for a session that has ended, but whether a light that never had a session gets the same report is something I would settle separately.

The failure tests can be more exact about which light they mean. In the refused-write test, a WriteFailed event for light.address must exist, but a further failure blamed on some other light would pass unnoticed. With the neighbour in range as a bystander, I also require that no WriteFailed event carries any other address. The existing assertions remain, including the FAILED state and the empty recording.

In the dropped-link test, the last event only has to be some WriteFailed, whatever address it carries. I keep the requirement that it is last and add that its address is light.address. Holding it in a local value lets the type check and the address comparison apply to the same event. I leave the FAILED check in the refused-write test as it is, because comparing a whole StateChanged value there would assume that the event carries nothing besides the address and the state.

What still has to be checked is that two StandInLight instances advertising in one scan behave independently, and that the controller refuses a write to an unconnected address as I expect; both are probable given that each light has its own address. If either assumption fails, the new tests will show it directly. The header comment should also mention the second light, because it currently describes the tests as checking the bytes of a single one.

@@ -3,7 +3,8 @@
  * GATT connection and records every byte array written to it. The only profile given matches names
  * starting with Luma on the fff0 service, so any other device comes back as an unknown
  * advertisement. Each test that writes first scans, connects and waits for READY through
- * connectReady. It then checks the bytes the light received and the events in the listener list.
+ * connectReady, in some cases with a second matching light in range. It then checks the bytes each
+ * light received and the events in the listener list.
  */
 package com.belnefen.lightcontrol.ble
 
@@ -43,27 +44,44 @@
     private val events = mutableListOf<LightBleEvent>()
     private lateinit var controller: NativeLightBleController
     private lateinit var light: StandInLight
+    /** A second light of the same profile, seen only by the tests that let it advertise. */
+    private lateinit var neighbour: StandInLight
 
     @Before
     fun up() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         light = StandInLight(app, "C0:FF:EE:00:00:01", "Luma-01", service, write)
+        neighbour = StandInLight(app, "C0:FF:EE:00:00:02", "Luma-02", service, write)
         controller = NativeLightBleController(app, profiles = listOf(profile), listener = { events += it })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
     /**
-     * Scans, lets the light advertise, expects a match for the lumaband profile, then connects and
-     * idles until the READY state event has been emitted.
+     * Scans, lets the bystanders and then the target advertise, expects a match for the lumaband
+     * profile from each, then connects to the target alone and idles until its READY state event
+     * has been emitted.
      */
-    private fun connectReady() {
+    private fun connectReady(target: StandInLight = light, bystanders: List<StandInLight> = emptyList()) {
         assertTrue(controller.startScan())
-        light.advertise()
-        assertTrue(events.any { it is LightBleEvent.DeviceDiscovered && it.device.profile.key == "lumaband" })
-        assertTrue(controller.connect(light.address))
+        for (advertiser in bystanders + target) {
+            // Only newer events count, so that an earlier match cannot stand in for this one.
+            val seen = events.size
+            advertiser.advertise()
+            assertTrue(events.drop(seen).any { it is LightBleEvent.DeviceDiscovered && it.device.profile.key == "lumaband" })
+        }
+        assertTrue(controller.connect(target.address))
         idle()
-        assertTrue(events.any { it == LightBleEvent.StateChanged(light.address, LightBleConnectionState.READY) })
+        assertTrue(events.any { it == LightBleEvent.StateChanged(target.address, LightBleConnectionState.READY) })
+    }
+
+    /** The payloads that one built-in encoder makes of the commands for the target, in order. */
+    private fun payloadsFor(target: StandInLight, vararg commands: LightCommand): List<List<Byte>> {
+        val encoder = BuiltInLightCommandEncoder()
+        return commands.flatMap { command ->
+            (encoder.encode(profile, target.address, command) as LightCommandEncodeResult.Success)
+                .command.payloads.map { it.toList() }
+        }
     }
 
     @Test
@@ -74,9 +92,43 @@
         idle()
         // The expected bytes come from running the same command through the built-in encoder, so
         // the test checks that the controller writes every payload unchanged and in order.
-        val expected = (BuiltInLightCommandEncoder().encode(profile, light.address, command) as LightCommandEncodeResult.Success)
-            .command.payloads
-        assertEquals(expected.map { it.toList() }, light.written.map { it.toList() })
+        assertEquals(payloadsFor(light, command), light.written.map { it.toList() })
+    }
+
+    @Test
+    fun aSecondCommandFollowsTheFirstOnTheSameConnection() {
+        connectReady()
+        val colour = LightCommand.SetColor(LightRgbColor(255, 40, 0), brightness = 60)
+        assertTrue(controller.write(light.address, colour))
+        idle()
+        assertTrue(controller.write(light.address, LightCommand.TurnOff))
+        idle()
+        assertEquals(payloadsFor(light, colour, LightCommand.TurnOff), light.written.map { it.toList() })
+        assertFalse(events.any { it is LightBleEvent.WriteFailed })
+    }
+
+    @Test
+    fun onlyTheConnectedLightReceivesTheBytes() {
+        // The other light advertises first, so the first match is not the one being connected.
+        connectReady(target = neighbour, bystanders = listOf(light))
+        val command = LightCommand.SetColor(LightRgbColor(0, 255, 0))
+        assertTrue(controller.write(neighbour.address, command))
+        idle()
+        assertEquals(payloadsFor(neighbour, command), neighbour.written.map { it.toList() })
+        assertTrue(light.written.isEmpty())
+    }
+
+    @Test
+    fun aLightInRangeButNotConnectedTakesNoWrite() {
+        connectReady(bystanders = listOf(neighbour))
+        assertFalse(controller.write(neighbour.address, LightCommand.TurnOff))
+        idle()
+        assertTrue(neighbour.written.isEmpty())
+        assertTrue(light.written.isEmpty())
+        // The stray write leaves the session of the connected light usable.
+        assertTrue(controller.write(light.address, LightCommand.TurnOff))
+        idle()
+        assertEquals(payloadsFor(light, LightCommand.TurnOff), light.written.map { it.toList() })
     }
 
     @Test
@@ -93,7 +145,7 @@
 
     @Test
     fun aRefusedWriteFailsTheSession() {
-        connectReady()
+        connectReady(bystanders = listOf(neighbour))
         // From here on the light answers every write with GATT status 133.
         light.refuseWrites(133)
         // The refused write makes write return false, reports WriteFailed and moves the connection
@@ -101,6 +153,8 @@
         assertFalse(controller.write(light.address, LightCommand.TurnOff))
         idle()
         assertTrue(events.any { it is LightBleEvent.WriteFailed && it.address == light.address })
+        // The failure is not blamed on any other light.
+        assertFalse(events.any { it is LightBleEvent.WriteFailed && it.address != light.address })
         assertTrue(events.any { it is LightBleEvent.StateChanged && it.state == LightBleConnectionState.FAILED })
         assertTrue(light.written.isEmpty())
     }
@@ -119,6 +173,7 @@
         assertFalse(controller.write(light.address, LightCommand.TurnOff))
         idle()
         assertEquals(sent, light.written.size)
-        assertTrue(events.last() is LightBleEvent.WriteFailed)
+        val last = events.last()
+        assertTrue(last is LightBleEvent.WriteFailed && last.address == light.address)
     }
 }
